On Apple VMs the upload request carries the multipart boundary in the URL's query string. That value is currently cut from the Content-Type with a plain search for "boundary=" and everything after it is taken. A quoted boundary therefore arrives with its quotes, and a later parameter such as a charset ends up in the URL. A parameter spelled "Boundary=" is not found at all. The query string should carry exactly the boundary string that separates the body parts, whatever legal form the Content-Type uses. Plain unquoted boundaries must keep producing the same URL as today.

The first check openReader makes is on contentType. When it is not empty, it looks for the literal "boundary=" with indexOf. If that is found and the java.vendor property starts with "APPLE", it appends "?" and contentType.substring(index + 9) to the URL. The substring runs to the end of the string. So whatever follows the parameter name, up to the very end of the header value, becomes the query string.

That works only for the simplest form, "multipart/form-data; boundary=abc". Header syntax allows several other forms. The value may be a quoted string, as in boundary="abc". More parameters may follow it, as in boundary=abc; charset=UTF-8. The parameter name is case-insensitive, so Boundary=abc is also valid. The code handles none of these.

In the first case the URL ends in ?"abc", quotes included. In the second case the URL ends in ?abc; charset=UTF-8, which includes a semicolon and a space. In the third case indexOf finds nothing and no boundary is appended at all. The server side probably reads the query string as the boundary for splitting the body. In all three cases it then gets a string that does not match the delimiter lines in the body, or no string at all.

The Content-Type request header itself is sent unchanged, and it should stay that way. Only the value copied into the URL is wrong. So the fix belongs entirely in how the boundary is pulled out of contentType. The rest of the request stays as it is: cookie, caching flags, header, body writing and reply handling.

I considered patching the existing expression in place, for example by trimming at the next semicolon. That handles the trailing-parameter case but not the quoted value or the case of the name. Three cases plus the rules about where a parameter may start are too much for one line in the middle of openReader. I would rather move the parsing into two small static helpers on the class.

The first helper finds where the value of the boundary parameter begins. It walks the string with regionMatches(true, ...) against "boundary=", so the name matches without regard to case. This also avoids any locale question that toLowerCase would raise. A hit only counts if the nearest non-whitespace character before it is a semicolon. That is where a parameter really begins. A name that merely ends in "boundary", such as xboundary=, or a match inside the media type, is passed over. The helper returns the index just past the equals sign, or -1.

The second helper turns that index into the bare value. If the value starts with a double quote, it takes everything up to the closing quote, or to the end if the quote is never closed. Otherwise it stops at the first semicolon or whitespace. An empty result is treated the same as no boundary, and the helper returns null. Today "boundary=" with nothing after it appends a lone "?". After the change it leaves the URL alone, which seems the saner outcome for a header that carries no usable boundary. Characters inside a quoted value are kept as they are. That matches how the unquoted value is passed through today, so I am not adding any escaping that the server might not expect.

In openReader the block keeps its shape. It still runs only when contentType is not empty. The boundary is worked out first and the vendor check comes second, as before. The append condition becomes "boundary is not null and the VM is Apple", and the "?" separator is unchanged. The comment above the block gains a sentence saying that only the bare value goes into the URL. The class header and the contentType field comment currently say, in effect, that the boundary is carried in the header and the URL is adjusted. I extend both to say that the bare boundary value is appended to the URL on Apple VMs, and the field comment also says that its name is matched without regard to case.

Four worked examples, with U standing for the upload URL. For "multipart/form-data; boundary=\"--xyz\"" the present code produces U?"--xyz" and the new code produces U?--xyz. For "multipart/form-data; boundary=abc; charset=UTF-8" the present code produces U?abc; charset=UTF-8 and the new code produces U?abc. For "multipart/form-data; Boundary=abc" the present code appends nothing and the new code produces U?abc. The everyday form "multipart/form-data; boundary=abc" gives U?abc both before and after. So callers that build the header that way, which is probably how the upload path builds it, see no difference.

On other VMs nothing changes at all, since the appended part is still behind the vendor check. Non-multipart content types also see no change. The other string constructors pass an empty contentType, so the new helpers never run. The byte-buffer constructor and the four-argument string constructor are the ones that carry a boundary. For them, only the query string on Apple VMs can differ, and only for the forms listed above.

One edge deserves a thought. The value start only counts after a semicolon, so a contentType consisting of just "boundary=abc", with no media type, no longer yields a boundary. That string is not a valid Content-Type in the first place, so I accept the difference. Both helpers are static and package-private. They add no fields and do not touch the constructors, whose signatures the rest of the program relies on.

A test should pin down the second helper directly, which is easy because it depends only on its argument. It should cover the plain unquoted value, a quoted value, a value followed by more parameters, an upper-case parameter name, whitespace before the name, a name that only ends in "boundary", an empty value, an unterminated quote, and a content type without the parameter. It should also check that the plain form gives exactly the string it gave before, since that is the case the server already depends on.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request whose body is either a string or a byte buffer, and returns the reply as
  * a UTF-8 reader. The constructors only fill fields. openReader does all the work in one call: it
- * builds the URL, adjusts the URL and cookie on Apple VMs, sets the content type, writes the body
- * and then opens the reply stream. The host object supplies the cookie parameters and is told when
+ * builds the URL, adjusts the URL and cookie on Apple VMs (the bare multipart boundary value is
+ * appended to the URL there), sets the content type, writes the body and then opens the reply
+ * stream. The host object supplies the cookie parameters and is told when
  * the reply has no type or is text/html.
  */
 import java.io.BufferedReader;
@@ -25,7 +26,9 @@
     ByteArrayOutputStream binaryBody;
     /**
      * When empty, openReader sends application/x-www-form-urlencoded. Any other value is sent
-     * unchanged and may carry a multipart boundary.
+     * unchanged and may carry a multipart boundary. On Apple VMs the bare value of that boundary
+     * parameter, without quotes or later parameters, is also appended to the URL; the parameter
+     * name is matched without regard to case.
      */
     String contentType;
     String url;
@@ -71,11 +74,12 @@
         try {
             String s = cgiConnection.url;
             final String s2 = cgiConnection.body;
-            // On Apple VMs the multipart boundary goes into the query string and the session cookie is set by hand
+            // On Apple VMs the multipart boundary goes into the query string and the session cookie is set by hand.
+            // Only the bare boundary value is appended; quotes and any later parameters stay out of the URL.
             if (!this.contentType.equals("")) {
-                final int index = this.contentType.indexOf("boundary=");
-                if (index != -1 && System.getProperty("java.vendor").toUpperCase().startsWith("APPLE")) {
-                    s = String.valueOf(s) + "?" + this.contentType.substring(index + 9);
+                final String boundary = boundaryOf(this.contentType);
+                if (boundary != null && System.getProperty("java.vendor").toUpperCase().startsWith("APPLE")) {
+                    s = String.valueOf(s) + "?" + boundary;
                 }
             }
             final URL url = new URL(s);
@@ -134,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns the index at which the value of the boundary parameter starts, or -1 when the
+     * content type has no such parameter. The name is matched without regard to case, and only
+     * where a parameter begins (after a semicolon and optional white space), so a name that merely
+     * ends in "boundary" is skipped.
+     */
+    static int boundaryValueStart(final String contentType) {
+        for (int i = 0; i + 9 <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, "boundary=", 0, 9)) {
+                int before = i - 1;
+                while (before >= 0 && Character.isWhitespace(contentType.charAt(before))) {
+                    before--;
+                }
+                if (before >= 0 && contentType.charAt(before) == ';') {
+                    return i + 9;
+                }
+            }
+        }
+        return -1;
+    }
+
     CgiConnection(final rp host, final String body, final String url) {
         this.url = "";
         this.body = "";
@@ -154,4 +179,32 @@
         this.url = url;
         this.contentType = contentType;
     }
+
+    /**
+     * Returns the bare boundary value carried by the content type, or null when there is none or
+     * it is empty. An unquoted value ends at the first semicolon or white space; a quoted value
+     * ends at the closing quote, and the quotes themselves are dropped.
+     */
+    static String boundaryOf(final String contentType) {
+        final int start = boundaryValueStart(contentType);
+        if (start == -1) {
+            return null;
+        }
+        String value;
+        if (start < contentType.length() && contentType.charAt(start) == '"') {
+            final int close = contentType.indexOf('"', start + 1);
+            value = (close == -1) ? contentType.substring(start + 1) : contentType.substring(start + 1, close);
+        }
+        else {
+            int end = start;
+            while (end < contentType.length() && contentType.charAt(end) != ';' && !Character.isWhitespace(contentType.charAt(end))) {
+                end++;
+            }
+            value = contentType.substring(start, end);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
